An activity upload can carry metadata that looks real but means nothing. If the first point of a recording has no timestamp, the activity is dated as if it had been recorded at time 0, even when later points have a proper time. A blank device name is also sent as it is, although a usable platform name is available. The upload should be dated by the first point whose time is known, and carry no date when no point has one. A blank device name should be treated like a missing one. Uploads with good metadata must not change.

The activity date is currently derived from `points.firstOrNull()` alone. If that point exists, its `timestamp` goes to `Platform.formatTime`, with `?: 0` filling in for null. Only the very first point is consulted, so one missing value at the start of the list decides the date of the whole activity. The 0 is then formatted like any other time. Timestamps probably count from the Unix epoch, so the result is probably a date in 1970.

The device name has a related gap. The expression `deviceName ?: Platform.deviceName` replaces null only. An empty string or a string of spaces is not null, so it wins over the platform name and the upload names no device at all. In both cases a value that carries no information is sent as if it were real, which is why I treat them together.

Take three points with the timestamps null, 1700000000 and 1700000005. At present the first point is found, its null becomes 0, and `activityDate` is the result of `Platform.formatTime(0)`. With the new lines the null is skipped and `activityDate` is the result of `Platform.formatTime(1700000000)`. If the caller also passes a device name of three spaces, the present code sends those three spaces, while the new code sends `Platform.deviceName`.

For the date I use `firstNotNullOfOrNull` over the timestamps, which returns the first one that is known. I considered taking the smallest timestamp in the list, but that would change the date of any recording in which a later point has an earlier time than the first, even though its first point has a valid time. Searching from the front gives exactly the present result whenever the first point has a timestamp, and it stops at the first hit. The date may be slightly later than the true start if leading points lack a time, but it is a time that was really recorded.

When points exist but none has a timestamp, I return null instead of formatting 0. The present code already produces a null `activityDate` for an empty list, so the payload model accepts that value, and both situations mean that the time is unknown. The server probably treats an undated upload with points the same way as one without points, but that still has to be checked. I do not substitute the current time, because an invented date would be harder to spot than a missing one.

Both rules go into small private functions next to `formatActivityForUpload`, so the constructor call stays a plain list of fields and each rule has a place for its explanation. The class is registered in Koin through its constructor and bound to `ActivityApi`. Neither the constructor nor the signature of `formatActivityForUpload` changes, so that registration and the callers are unaffected. The header comment describes the formatting of a null timestamp as 0, so it has to be corrected as well.

Some limits are deliberate. A timestamp that is stored as 0 is not null, so it is still formatted as it is today; I have no basis here for declaring it invalid. Points without a timestamp are still mapped into the payload along with the others, because only the date is at issue. A device name with real content is sent exactly as passed, including any surrounding spaces, since I test for blankness but do not trim.

Tests should decode the JSON and compare `activityDate` with `Platform.formatTime` of the expected timestamp. The cases are a known first timestamp, a null first timestamp followed by a known one, only null timestamps, and an empty list, where the last two expect no date. For the device name, null, an empty string and a string of spaces should all give `Platform.deviceName`, and an ordinary name should come through unchanged. One more check should confirm that the number of points sent equals the number passed when some lack a timestamp.

@@ -2,8 +2,9 @@
  * Turns a recorded activity into upload payloads. formatActivityForUpload encodes settings, track
  * points, traildar points and share groups into one JSON string, and the private postActivity
  * extension adds a data string to form fields next to the title, description and upload UUID. The
- * activity date comes from the first point's timestamp: a null timestamp is formatted as 0, and an
- * empty point list sends no date.
+ * activity date comes from the first point that has a timestamp. When no point has one, which
+ * includes an empty point list, no date is sent. The device name falls back to the platform's own
+ * name when the caller passes null or a blank name.
  */
 package com.raldevex.telsadex.shared.network.activity
 
@@ -20,7 +21,15 @@
  */
 class ActivityApiImpl : ActivityApi {
 
-    // Builds the JSON body for an activity upload; flags are sent as "1"/"0".
+    /**
+     * Builds the JSON body for an activity upload; flags are sent as "1"/"0".
+     *
+     * Every entry of [points] goes into the payload in the given order, with or without a
+     * timestamp. The timestamps only decide the activity date, see [activityDateOf].
+     *
+     * @param deviceName name of the recording device; null or blank selects the platform's own name
+     * @param points recorded track points, oldest first
+     */
     override fun formatActivityForUpload(
         visibility: Int,
         hidden: Boolean,
@@ -41,8 +50,8 @@
             hidden = if (hidden) "1" else "0",
             commute = if (commute) "1" else "0",
             race = if (race) "1" else "0",
-            deviceName = deviceName ?: Platform.deviceName,
-            activityDate = points.firstOrNull()?.let { Platform.formatTime(it.timestamp ?: 0) },
+            deviceName = deviceNameOrDefault(deviceName),
+            activityDate = activityDateOf(points),
             bike = bikeId,
             activityType = activityType,
             points = points.map { point -> APIPostActivityPoint.createFrom(point) },
@@ -50,6 +59,26 @@
             locationShareGroups = locationShareGroups
         )
     )
+
+    /**
+     * Formats the date of the activity for the upload.
+     *
+     * Points without a timestamp are skipped, so the date is that of the first point whose time is
+     * known. If there is no such point the result is null and the upload carries no date, because
+     * a made-up date could not be told apart from a real one.
+     */
+    private fun activityDateOf(points: List<ActivityPoint>) =
+        points.firstNotNullOfOrNull { point -> point.timestamp }
+            ?.let { timestamp -> Platform.formatTime(timestamp) }
+
+    /**
+     * Picks the device name for the upload.
+     *
+     * A name with any visible content is sent unchanged. An empty or whitespace-only name says as
+     * little as null, so all of these give way to the name reported by the platform.
+     */
+    private fun deviceNameOrDefault(deviceName: String?) =
+        deviceName?.takeIf { name -> name.isNotBlank() } ?: Platform.deviceName
 
     // Form fields sent when posting an activity.
     private fun ParametersBuilder.postActivity(
